The binary analyzer editor runs the toolchain command (objdump-style tools on the selected binary) directly on the UI thread when it is opened or retargeted. For a large binary, or a tool that hangs, the whole workbench freezes until the process finishes, and nothing tells the user what is going on. The command should run in the background. The editor should say what it is running in the meantime and show the output or error when it arrives. A result that comes back after the editor has been retargeted or closed must never replace newer content.

Today `showOutput` does all its work inline. It builds the key list of input, command and arguments and returns early when that key equals `shown`. Otherwise it looks up the tool path through `ToolChainPath`, constructs a `ToolBinaryCommand`, sets its directory file and calls `getOutput()`, then puts the result into the `StyledText`. Every step runs on whatever thread called `showOutput`. That thread is the SWT UI thread, because it is reached from `createPartControl` and from `setInput`. The handler calls `setCommand`, `setArgs` and `setInput` one after another when it retargets an open editor. So the UI thread waits for an external process, however long that takes.

Take a command of "objdump" with arguments "-d" on a multi-megabyte ELF, where the toolchain lookup returns an empty string. The executable is then the bare "objdump". The current code blocks the display until objdump has written its whole disassembly. During that time the editor area stays blank and the workbench does not repaint. The workbench also does not react to a second selection. The wait is not bounded by anything in this code.

I want the process to run in an Eclipse `Job` from `org.eclipse.core.runtime.jobs`, with the result posted back through `Display.asyncExec`. I considered a plain `Thread`, but a Job shows up in the progress view, can be cancelled through the platform, and is the normal way for a plugin to do background work. I also considered keeping everything synchronous and putting a busy cursor on it. That would only decorate the freeze, so I rejected it.

The tool-path lookup and the key handling stay on the UI thread. They touch the project model and the editor's own fields, which are only safe to read there. The executable name, the arguments and the binary's OS path are computed before the job is scheduled and captured as final locals. Then the job never reads `command` or `args`, which `setCommand` and `setArgs` can change at any time. The input object itself is also captured, so `getDirFile()` is probably a simple getter read from the job. The `ToolBinaryCommand` constructor stays inside the try because, as written today, it may throw `IOException` as well.

Stale results are the main hazard. Each call to `showOutput` that gets past the early return assigns a fresh list to `shown`. I keep that list as the identity of the run. When output arrives, the runnable on the UI thread checks `started != shown` with reference comparison, not `equals`. If the editor was retargeted in between, `shown` is a different list object and the old output is dropped. Suppose the user selects binary A and then quickly binary B. Under the current lines, B waits until A is done, and both run to completion in sequence. Under the new lines, A's job is cancelled when B starts. If A's process has already finished, its result is silently discarded because A's list is no longer `shown`.

Reference comparison also handles the repeated-input case correctly. If `setInput` comes again with the same input, command and arguments while A is still running, the `equals` check returns early. A's list therefore stays in `shown`, and A's output is displayed when it arrives. That matches today's behaviour, where an identical request does not rerun the tool.

Failure handling keeps its current meaning. Today an `IOException` resets `shown` to null so that the next `setInput` with the same values tries again. The exception text goes into the editor and is logged with the same message. In the job, the exception is still logged with "Exception occurred". The text of `e.toString()` and a failed flag are handed to the UI thread, and the reset to null happens there, only if the run is still current. Resetting from the worker thread would race with a newer run and could wipe that run's key.

Cancellation is cooperative. `job.cancel()` prevents a job that has not started from running. For one that is already waiting in `getOutput()`, it only sets the monitor flag, since I cannot interrupt the external process through this API. After the output comes back I check `monitor.isCanceled()` and return `CANCEL_STATUS` without posting anything. The identity check catches anything that slips past. A job is cancelled by this editor only when a newer run replaces it or the editor is disposed, so skipping the display in those cases is right.

The editor also needs a `dispose` override that cancels the pending job before calling `super.dispose()`. Without it, a job could post to a closed editor. The runnable guards against that separately with `text.isDisposed()`. The `Display` is taken from the text widget on the UI thread before scheduling. Calling `getDisplay()` on the widget from the worker after disposal would throw, and the display reference can simply be tested with `isDisposed()` before `asyncExec`.

While the job runs, the text shows a placeholder such as "Running objdump -d..." built from the executable and arguments. The user then sees which tool is at work instead of a blank or stale pane. The job name is "Running objdump", so the progress view shows the same. These strings get NLS markers like the file's other literals.

Callers see one difference. `setInput` now returns before the output is in place, and the text briefly shows the placeholder. The handler only sets command, arguments and input and does not read the text afterwards, so that should be fine. The field comment for `shown` now says the text shows or is about to show that run. The Javadoc on `setInput` and on the class now say the tool runs in the background. Both would otherwise become false.

A test should check several things. Retargeting the editor while a slow command runs should leave the newer output in the text, never the older one. A failing command should show the exception text and rerun on the next identical `setInput`. An identical `setInput` during a run should not start a second job. Closing the editor mid-run should neither throw nor touch the disposed widget.

@@ -5,10 +5,14 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -20,15 +24,17 @@
 /**
  * Read-only editor that shows what the toolchain command returns for its binary: the command is
  * looked up in the project's toolchain folder (the bare name when it is not there) and run by
- * ToolBinaryCommand.
+ * ToolBinaryCommand in a background job, so that a slow tool does not block the workbench.
  */
 public class BinaryAnalyzerFileEditor extends EditorPart {
 
 	private String command;
 	private String args;
 	private StyledText text;
-	/** Input, command and arguments whose output the text shows. */
+	/** Input, command and arguments whose output the text shows or is about to show. */
 	private List<Object> shown;
+	/** Job running the command for {@link #shown}, null when none was started. */
+	private Job job;
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -48,7 +54,10 @@
 		showOutput();
 	}
 
-	/** Shows the output of the editor's command for the input; runs it again when either changed. */
+	/**
+	 * Shows the output of the editor's command for the input; runs it again in the background when
+	 * either changed.
+	 */
 	@Override
 	public void setInput(IEditorInput input) {
 		super.setInput(input);
@@ -58,23 +67,63 @@
 	}
 
 	private void showOutput() {
-		List<Object> run = Arrays.asList(getEditorInput(), command, args);
+		final List<Object> run = Arrays.asList(getEditorInput(), command, args);
 		if (text == null || run.equals(shown)) {
 			return;
 		}
 		shown = run;
-		BinaryAnalyzerEditorInput input = (BinaryAnalyzerEditorInput) getEditorInput();
+		final BinaryAnalyzerEditorInput input = (BinaryAnalyzerEditorInput) getEditorInput();
 		String tool = ToolChainPath.getToolChainGCCBinPath(input.getBinary().getCProject().getProject(), command);
-		try {
-			ToolBinaryCommand toolCommand = new ToolBinaryCommand(tool.isEmpty() ? command : tool, args,
-					input.getBinary().getResource().getLocation().toOSString());
-			toolCommand.setDirFile(input.getDirFile());
-			text.setText(new String(toolCommand.getOutput()));
-		} catch (IOException e) {
-			shown = null;
-			text.setText(e.toString());
-			Logging.logError("Exception occurred", e, ""); //$NON-NLS-1$ //$NON-NLS-2$
+		final String executable = tool.isEmpty() ? command : tool;
+		final String commandArgs = args;
+		final String binaryPath = input.getBinary().getResource().getLocation().toOSString();
+		final Display display = text.getDisplay();
+		if (job != null) {
+			job.cancel();
 		}
+		text.setText("Running " + executable + " " + commandArgs + "..."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		job = new Job("Running " + executable) { //$NON-NLS-1$
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				String output;
+				boolean failed = false;
+				try {
+					ToolBinaryCommand toolCommand = new ToolBinaryCommand(executable, commandArgs, binaryPath);
+					toolCommand.setDirFile(input.getDirFile());
+					output = new String(toolCommand.getOutput());
+				} catch (IOException e) {
+					output = e.toString();
+					failed = true;
+					Logging.logError("Exception occurred", e, ""); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				showResult(display, run, output, failed);
+				return Status.OK_STATUS;
+			}
+		};
+		job.schedule();
+	}
+
+	/** Puts the output of a run into the text unless a newer run has replaced it meanwhile. */
+	private void showResult(Display display, final List<Object> started, final String output,
+			final boolean failed) {
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (text.isDisposed() || started != shown) {
+					return;
+				}
+				if (failed) {
+					shown = null;
+				}
+				text.setText(output);
+			}
+		});
 	}
 
 	public void setCommand(String command) {
@@ -83,6 +132,15 @@
 
 	public void setArgs(String args) {
 		this.args = args;
+	}
+
+	@Override
+	public void dispose() {
+		if (job != null) {
+			job.cancel();
+			job = null;
+		}
+		super.dispose();
 	}
 
 	@Override
